When a check in the form tests fails, the output is usually a bare AssertionError with no message. The toast checks never show the text that actually appeared. The WrongType checks never show the message they searched. The loop over Screen6, Screen8, Screen12 and Screen14 never says which screen broke. A missing toast, dialog or Button1 ends in a NullPointerException or ClassCastException rather than a failed expectation. Each failure should say what was expected, what was found and on which screen, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

Most assertions in this class are bare `assertTrue`, `assertFalse` or `assertSame` calls with no message. When one of them fails, JUnit reports an `AssertionError` with no message, or something like "expected same:<true> was not:<false>". That says nothing about which event, name or screen was involved. This test drives Robolectric activities and Kawa procedures through `applyN`, so a failure is rarely obvious from the line number alone. The useful evidence is the value the test just read: the toast text, the `WrongType` message, the frame class. The test already has that value in hand and throws it away.

Take `aHandlerThatThrowsIsReportedInAToast`. It checks `ShadowToast.getTextOfLatestToast().contains("FirebaseDB")`. Suppose the handler showed a toast with some other text, such as a different exception message. The test then fails with a message-less `AssertionError`, and the text that would explain it is lost. If no toast was shown at all, `getTextOfLatestToast()` gives null and the test dies with a `NullPointerException` inside the assertion. That looks like a bug in the test rather than in the form. I want to hold the text in a local and assert it is non-null with a message saying no toast appeared. Then I assert `contains("FirebaseDB")` with the actual text placed in the message. This adds a check and keeps the original one as it is.

`aProcedureRefusesAnArgumentOfTheWrongType` has the same weakness. It makes two `contains` checks on `refused.getMessage()`, and if either fails the message is never printed. I read the message once and assert it is non-null, which again turns a possible `NullPointerException` into a named failure. Each `contains` check then carries a message that quotes what `WrongType` actually said. For an input like the `"Button1"` string passed where a symbol is expected, a failure would read along the lines of "WrongType should name argument #1 but said: …". That tells the reader at once whether the argument index or the procedure name went missing.

The heaviest weakness is in `eachFramesEventProceduresTakeTheArgumentsTheyPassOn`. It loops over four screen classes and runs the same assertions on each, but no assertion names the class. If Screen12 alone has a broken Button1 handler, the failure looks exactly as it would on Screen6. I take `type.getSimpleName()` into a local at the top of each pass and prefix every message in the loop with it. I considered splitting the loop into four tests or using a parameterised runner. That would change the test's structure and runner, and the class is deliberately a single `RobolectricTestRunner` class. A per-iteration label gives the same diagnostic value without touching the structure.

The loop also hides two crash paths. First, `(Component) form.lookupInFormEnvironment(Symbol.valueOf("Button1"))` casts blindly. The lookup test in the same class shows that an unbound name answers `Boolean.FALSE`. So a frame without Button1 would fail with a `ClassCastException` about `Boolean`, which hides the real problem. I read the lookup into an `Object`, assert it is a `Component` with a message that names the frame and the value found, and only then cast. The cast and the rest of the loop are unchanged for frames that do bind Button1.

Second, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` would throw on a null dialog if the Click handler returned TRUE but never showed one. I add an `assertNotNull` on the latest dialog, labelled with the frame, before the title check. I do this without a local of the dialog's type, so no Android import is needed. The title check itself keeps expecting "Button1" and only gains the frame in its message. The recorder check for `any$Button$Click` and the closing toast check for "no answer" also keep their expected values and gain the frame prefix.

In `anEventGoesOnlyToTheNameBoundToItsComponent`, the three `assertFalse` calls each encode a different rule. Button2 is refused under Button1's name. Ghost, registered but unbound, gets nothing. Ghost, once bound after being unregistered, still gets no Tick. Their failures today are indistinguishable. I give each a message that states the rule it guards, in words taken from the comments already beside them, so a failure says which rule broke.

The two smaller tests get the same treatment. In `lookupAnswersTheDefaultForAnUnboundName`, the three lookups check the bound value, the `Boolean.FALSE` default and the supplied default "none". Each gets a message naming which of those it is. In `aGenericHandlerRunsForAnEventNoNameTook`, the calls comparison gets a message naming the `any$Label$Tick` handler. `assertEquals` already prints both lists, but the message says which handler the lists belong to.

Some edge cases need care. The message strings are built eagerly. The toast, dialog and lookup values are only concatenated after null or type checks, or concatenated as objects, which is safe for null. Where I concatenate `toast` or `message` into a `contains` failure message, the preceding `assertNotNull` guarantees they are non-null. Concatenating `found` in the instanceof check is safe even if the lookup returned null. No expected value, argument or call order changes. Every `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` compares exactly what it compared before, and only the message overloads are used. All of them are standard JUnit 4 `Assert` methods.

The one new dependency is `assertNotNull`, which is not yet imported. I add the static import alongside the other `org.junit.Assert` imports, in their alphabetical order. Nothing else in the import list changes. `Component` is already imported and used for the cast, so the `instanceof` check needs nothing new.

Here is an example of the difference. Suppose Screen14's Button1 Click handler returned false. Today the failure reads "expected same:<true> was not:<false>", and one cannot tell which of the four screens produced it. Afterwards it reads "Screen14: dispatch-event of Button1.Click expected same:<true> was not:<false>". Or suppose the AfterChoosing handler raised something unrelated and the toast said "index out of range". Today the result is a bare AssertionError. Afterwards it is "toast should name FirebaseDB but was: index out of range".

What the tests pin down is unchanged in substance. The four added non-null or type checks only make explicit preconditions that the current code already relies on implicitly, and that it violates with an exception when they fail. So no test that passes today can start failing. Every failure that happens today now explains itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,39 +47,51 @@
     public void anEventGoesOnlyToTheNameBoundToItsComponent() {
         // Button2 under the name Button1 is refused, because that name is bound to another
         // component.
-        assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
+        assertFalse("Button2 must be refused under the name Button1, which is bound to another component",
+                screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
 
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Tick");
-        assertFalse(screen.dispatchEvent(screen.Label1, "Ghost", "Tick", new Object[0]));
+        assertFalse("Ghost is registered for Tick but bound to nothing, so Label1's Tick must not reach it",
+                screen.dispatchEvent(screen.Label1, "Ghost", "Tick", new Object[0]));
         // Unbound, Ghost was unregistered: once bound, it gets no Tick.
         screen.addToFormEnvironment(Symbol.valueOf("Ghost"), screen.Label1);
         // Button1's own Click handler is reused as Ghost's Tick handler.
         screen.addToFormEnvironment(Symbol.valueOf("Ghost$Tick"), screen.lookupHandler("Button1", "Click"));
-        assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Tick"));
+        assertFalse("Ghost was unregistered while unbound, so once bound it must get no Tick",
+                EventDispatcher.dispatchEvent(screen.Label1, "Tick"));
     }
 
     @Test
     public void aHandlerThatThrowsIsReportedInAToast() {
         // No button was tapped, so the global selected holds "" rather than a database.
-        assertFalse(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Yes"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("FirebaseDB"));
+        assertFalse("AfterChoosing must report failure when its handler throws",
+                EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Yes"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the throwing AfterChoosing handler showed no toast", toast);
+        assertTrue("toast should name FirebaseDB but was: " + toast, toast.contains("FirebaseDB"));
     }
 
     @Test
     public void aProcedureRefusesAnArgumentOfTheWrongType() {
         WrongType refused = assertThrows(WrongType.class,
                 () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[] {"Button1"}));
-        assertTrue(refused.getMessage().contains("#1"));
-        assertTrue(refused.getMessage().contains("lookup-in-form-environment"));
+        String message = refused.getMessage();
+        assertNotNull("WrongType carried no message", message);
+        assertTrue("WrongType should name argument #1 but said: " + message, message.contains("#1"));
+        assertTrue("WrongType should name lookup-in-form-environment but said: " + message,
+                message.contains("lookup-in-form-environment"));
     }
 
     @Test
     public void lookupAnswersTheDefaultForAnUnboundName() throws Throwable {
         ModuleMethod lookup = screen.lookup$Mnin$Mnform$Mnenvironment;
-        assertSame(screen.Button1, lookup.applyN(new Object[] {Symbol.valueOf("Button1")}));
-        assertSame(Boolean.FALSE, lookup.applyN(new Object[] {Symbol.valueOf("Nothing")}));
+        assertSame("lookup of the bound name Button1",
+                screen.Button1, lookup.applyN(new Object[] {Symbol.valueOf("Button1")}));
+        assertSame("lookup of the unbound name Nothing with no default",
+                Boolean.FALSE, lookup.applyN(new Object[] {Symbol.valueOf("Nothing")}));
         // A second argument replaces Boolean.FALSE as the answer for an unbound name.
-        assertEquals("none", lookup.applyN(new Object[] {Symbol.valueOf("Nothing"), "none"}));
+        assertEquals("lookup of the unbound name Nothing with the default \"none\"",
+                "none", lookup.applyN(new Object[] {Symbol.valueOf("Nothing"), "none"}));
     }
 
     @Test
@@ -89,7 +102,8 @@
         // No name is registered for Label's Tick, so handled stays false and the generic handler
         // gets true for notAlreadyHandled.
         EventDispatcher.dispatchEvent(screen.Label1, "Tick", "a", "b");
-        assertEquals(List.of(List.of(screen.Label1, true, "a", "b")), handler.calls);
+        assertEquals("calls to the generic any$Label$Tick handler",
+                List.of(List.of(screen.Label1, true, "a", "b")), handler.calls);
     }
 
     @Test
@@ -97,23 +111,32 @@
         for (Class<? extends ScreenForm> type
                 : List.of(Screen6.class, Screen8.class, Screen12.class, Screen14.class)) {
             ScreenForm form = Robolectric.buildActivity(type).setup().get();
-            Component button1 = (Component) form.lookupInFormEnvironment(Symbol.valueOf("Button1"));
+            String frame = type.getSimpleName();
+            Object found = form.lookupInFormEnvironment(Symbol.valueOf("Button1"));
+            assertTrue(frame + " binds Button1 to " + found + ", not a component", found instanceof Component);
+            Component button1 = (Component) found;
             Object[] click = {button1, "Button1", "Click", new Object[0]};
             // Four arguments go through match4 and apply4. TRUE means Button1's Click handler ran,
             // and its dialog is titled Button1.
-            assertSame(Boolean.TRUE, form.dispatchEvent.applyN(click));
-            assertEquals("Button1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            assertSame(frame + ": dispatch-event of Button1.Click",
+                    Boolean.TRUE, form.dispatchEvent.applyN(click));
+            assertNotNull(frame + ": Button1's Click handler showed no dialog",
+                    ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(frame + ": title of Button1's dialog",
+                    "Button1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
             Recorder handler = new Recorder();
             form.addToFormEnvironment(Symbol.valueOf("any$Button$Click"), handler.procedure);
             // The event arguments come as one array, and the recorder receives them spread out
             // after the component and the flag.
             form.dispatchGenericEvent.applyN(new Object[] {button1, "Click", false, new Object[] {"a", "b"}});
-            assertEquals(List.of(List.of(button1, false, "a", "b")), handler.calls);
+            assertEquals(frame + ": calls to the generic any$Button$Click handler",
+                    List.of(List.of(button1, false, "a", "b")), handler.calls);
 
             // process-exception shows the exception's message as a toast.
             form.process$Mnexception.applyN(new Object[] {new IllegalStateException("no answer")});
-            assertEquals("no answer", ShadowToast.getTextOfLatestToast());
+            assertEquals(frame + ": toast shown by process-exception",
+                    "no answer", ShadowToast.getTextOfLatestToast());
         }
     }
 }
